When a user has no unused coupons, this tab shows a completely blank area once loading ends. That looks the same as a list that is still loading or that failed to load, so the user can't tell whether there is nothing to see. Show a short grey message in the middle of the list area when the answer has come back and the list holds no coupons. It must not appear before the first answer, and it must go away as soon as coupons are present. Pull-to-refresh and loading more should keep working as they do now.

The presenter already has a way to say that there is nothing to show, but this screen ignores it: hasData has an empty body. On the other path, onRefreshList stops the header animation, hands the rows to the adapter and calls notifyDataSetChanged. With zero rows that leaves a RecyclerView with no children, so the user sees plain background. Before the first answer the view looks exactly the same, which is why a blank tab can be read as slow, broken or empty.

Two facts decide whether a message is right: an answer has arrived, and the adapter holds nothing. The second can be asked of the adapter whenever the list draws, through getItemCount. The first is recorded nowhere, so I add a boolean, listAnswered. I keep it apart from the row count because a count of zero alone is also true of a fresh adapter, and the message would then flash on every first opening of the tab.

For the display I considered a separate text view toggled between visible and gone. That means changing the layout resource and dealing with whatever the refresh container accepts as its content. The list already takes an item decoration for its spacing, and a second decoration can paint on the RecyclerView's canvas even when there are no children. The text then belongs to the list itself, moves with it during a pull, and takes no touches away from the refresh gesture. The cost is that the list needs real height when it is empty. It probably fills its container, but the layout should be checked, since a list that wraps its content would collapse and leave no room for the text.

I mark the list as answered from two places. onRefreshList is the obvious one. hasData(false) is the other, because the presenter may report emptiness that way without also delivering an empty result. hasData(true) does nothing, since the rows themselves will suppress the message. If the presenter also sends hasData(false) after a failed request, the text would claim emptiness on an error, so that is worth checking in the presenter. Both places go through one small method that sets the flag and invalidates the list, so that going from empty to empty still causes a redraw.

Take a first refresh that returns zero rows. Today the adapter gets an empty list and nothing is painted. With the change listAnswered becomes true, getItemCount should be 0, and the hint is drawn at half the list's width. In a list 1000 pixels high with a font ascent of -39 and a descent of 11, the baseline lands at 500 minus -14, that is 514, which centres the glyphs vertically. Take instead a refresh with three rows: the flag is set as well, but the count is 3, so the drawing method returns early and the list looks as it does today.

Because the count is read at draw time, the append path needs no change of its own: once the adapter holds rows, the next draw skips the hint. The same goes for hasData(false) arriving while older coupons are still in the adapter, where the message stays hidden and does not print over them. All of this assumes the adapter counts only coupons and no permanent extra row, which is probably so but should be confirmed.

The flag has to be reset when the view is built. initView creates a new, empty adapter each time, and a fragment can have its view rebuilt while its fields survive. Without the reset, the second view would claim there are no coupons before its own refresh has come back. I clear it just before the decoration is attached. The paint can live as a field, and its size is set in initView, where the context is at hand.

A test should pin down four states: no text before any answer, text after an empty refresh, text after hasData(false) on an empty adapter, and no text once rows are present. A fifth case should rebuild the view after an empty answer and expect a blank list until the next answer. Nothing changes for the activity that creates this tab through newInstance with its title, as the message needs no argument from it. The wording is a literal in the class.

@@ -7,6 +7,8 @@
  */
 package com.zenrotor.user.discountcoupons;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     private SmartRefreshLayout pull_to_refresh_layout;
     private DiscountCouponsListAdapter discountCouponsListAdapter;
     private DiscountCouponsListPresenter discountCouponsListPresenter;
+    // Painted in the middle of the list when the answer holds no coupons.
+    private static final String EMPTY_HINT = "暂无未使用的优惠券";
+    private final Paint emptyHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // false until the current view has received its first answer.
+    private boolean listAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
         // A GridLayoutManager with a span count of 1 lays the coupons out in a single column.
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rv_list.addItemDecoration(new GoodsListSpaceItem(getContext(), UnitUtils.dp2px(getContext(), 16.0F), UnitUtils.dp2px(getContext(), 16.0F), 16, 16));
+        // The adapter is new and empty here, so an answer given to an earlier view no longer counts.
+        listAnswered = false;
+        emptyHintPaint.setColor(0xFF999999);
+        emptyHintPaint.setTextAlign(Paint.Align.CENTER);
+        emptyHintPaint.setTextSize(UnitUtils.dp2px(getContext(), 14.0F));
+        rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawEmptyHint(canvas, parent);
+            }
+        });
         rv_list.setAdapter(discountCouponsListAdapter);
         //下拉刷新监听事件
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -93,6 +111,7 @@
         finishRefreshing();
         // setData swaps in the new rows, and notifyDataSetChanged redraws the entire list.
         discountCouponsListAdapter.setData(result.getRows());
+        markListAnswered();
         discountCouponsListAdapter.notifyDataSetChanged();
     }
 
@@ -119,6 +138,27 @@
 
     @Override
     public void hasData(boolean hasData) {
+        // "No data" is an answer too, even if no rows are delivered with it.
+        if (!hasData) {
+            markListAnswered();
+        }
+    }
+
+    private void markListAnswered() {
+        listAnswered = true;
+        rv_list.invalidate();
+    }
+
+    /**
+     * Draws the hint only after an answer, and only while the adapter has no rows.
+     */
+    private void drawEmptyHint(Canvas canvas, RecyclerView parent) {
+        if (!listAnswered || discountCouponsListAdapter.getItemCount() > 0) {
+            return;
+        }
+        float centerX = parent.getWidth() / 2.0F;
+        float baseline = parent.getHeight() / 2.0F - (emptyHintPaint.ascent() + emptyHintPaint.descent()) / 2.0F;
+        canvas.drawText(EMPTY_HINT, centerX, baseline, emptyHintPaint);
     }
 
     @Override
